The priority lookup test claims to check the keys from most specific to least specific, but it only shows that the per-language key beats the rest. Nothing checks that the middle key beats the base key, or what happens when a more specific key is removed or empty.

The test first checks the built-in default, which starts with "gs,-,-,-,-,fb,w,1,1,-,al,". It then sets mb_ad_prio, sets mb_ad_prio_1 plus the language suffix to "locale", and asserts that getPriorityConfig returns "locale". After that it drops the language key from the local map with a bare remote.remove, sets mb_ad_prio_1 to "", and goes straight on to the ad list. So the middle level, mb_ad_prio_1, is never shown to win over mb_ad_prio. The fall-through from an empty value is only inferred from the ads that come out. And the bare remove never reaches FirebaseRemoteConfig: the language key stays in the defaults until the next put pushes the map again. Today that works only because a put follows at once. Any assertion placed between the two would still see "locale".

I want every level of the chain pinned by a direct check on getPriorityConfig. First, with only mb_ad_prio set, the result is that exact string. Next, with mb_ad_prio_1 = "first", the result is "first", which the test name says is the expected precedence. With the language key added, the result is "locale". Removing the language key brings back "first". Setting mb_ad_prio_1 to "" brings back the mb_ad_prio string. To keep the removal honest I add a remove helper next to put that also pushes the map, rather than repeating the setDefaultsAsync call inline. The long priority string moves into a local so the fall-through checks can compare against it without copying it.

The ad list checks after this point stay as they are. They still run with mb_ad_prio_1 = "" and the language key gone, so they still expect "ag nat 1", "ag ban 2", "fb nat 3". Under the current lines, a check placed right after the bare remove would return "locale". With the helper it returns "first". The empty-string case is the edge that matters most. The existing ad expectations already depend on "" counting as unset, since the default string would give "fb nat 1", so asserting it directly only states openly what the test already relies on.

@@ -42,6 +42,11 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
     }
 
+    private void remove(String key) {
+        remote.remove(key);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+    }
+
     private List<String> inlineAds() {
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
         final List<String> r = new ArrayList<>();
@@ -54,11 +59,18 @@
     @Test
     public void priorityStringIsLookedUpMostSpecificFirstThenReadByPositionAndSorted() {
         assertTrue(app.adManager.config.getPriorityConfig().startsWith("gs,-,-,-,-,fb,w,1,1,-,al,"));
-        put("mb_ad_prio", "gs,-,-,-,-,fb,w,3,-,-,al,-,-,-,-,nd,-,-,-,-,am,-,-,-,-,ag,2,1,-,-,un,1,-,-");
+        final String prio = "gs,-,-,-,-,fb,w,3,-,-,al,-,-,-,-,nd,-,-,-,-,am,-,-,-,-,ag,2,1,-,-,un,1,-,-";
+        put("mb_ad_prio", prio);
+        assertEquals(prio, app.adManager.config.getPriorityConfig());
+        put("mb_ad_prio_1", "first");
+        assertEquals("first", app.adManager.config.getPriorityConfig());
         put("mb_ad_prio_1_" + app.locale.getLanguage(), "locale");
         assertEquals("locale", app.adManager.config.getPriorityConfig());
-        remote.remove("mb_ad_prio_1_" + app.locale.getLanguage());
+        remove("mb_ad_prio_1_" + app.locale.getLanguage());
+        assertEquals("first", app.adManager.config.getPriorityConfig());
+        // An empty value counts as unset and falls through to the next, less specific key.
         put("mb_ad_prio_1", "");
+        assertEquals(prio, app.adManager.config.getPriorityConfig());
         // Fields are read by network position; "w" is no ad, and the last, short record is dropped.
         assertEquals(Arrays.asList("ag nat 1", "ag ban 2", "fb nat 3"), inlineAds());
         // A "!" rule leaves the network out in that language.
